A call message that has a direction but no type attribute cannot be written to the call log today: building its row fails, and the lookup for an existing row has no type to match on. Such calls should be stored and found again as ordinary outgoing or incoming calls, going by their direction. Messages that carry a type must behave as they do now.

The row builder copies the message's attributes into the ContentValues and then reads the type back with getAsInteger. When the message has no type attribute, that read yields null, and the comparison with INCOMING_TYPE unboxes it and throws, so the call is lost. The lookup has the matching gap: its fourth selection argument is whatever getAttributeValue gives for the type. For a missing attribute that is probably null, which cannot match any row. I still have to check that the helper returns null there and does not throw.

The message already holds enough to do better. A direction is required in both places, because it decides whether the number and date come from the recipient and sent date or from the sender and received date. An outbound call can only sensibly be OUTGOING_TYPE. For an inbound one I choose INCOMING_TYPE. It might really have been a missed call, but nothing in the direction says so, and incoming is also what the builder falls back to for an unknown type. Guessing "missed" from a zero duration would be inventing history, so I leave that out.

I want the rule in one small private method used by both the builder and the lookup. If only the builder filled in the type, a call would be inserted, the next lookup for the same message would not find it, and a repeated restore could add it twice. I also considered letting every missing type fall into the existing incoming fallback, but that would turn outbound calls into inbound ones. In the builder I test the stored value itself for null before getAsInteger runs, so only an absent type is filled in; a value that is present but not a number is not silently replaced.

Take an outbound call to 5550100, sent at 1000, lasting 60, with no type. At present the builder gets null from getAsInteger and throws; with the change it puts 2, which passes the range check untouched. The lookup arguments become 5550100, 1000, 60 and 2, so they match that row. The same call marked inbound, with a sender and a received date, gives 1 in both places. A call that carries type 3 keeps 3 in the row and in the arguments, because the direction is consulted only when the type is absent.

One difference between the two sides remains on purpose: a type that is present but unknown is stored as incoming, while the lookup still searches for the value the message carries. Rows the platform wrote itself may hold such values, so rewriting the argument could stop them being found. Tests should pin an outbound and an inbound message without a type, checking both the row and the fourth selection argument, and a typed message whose type disagrees with its direction, where the attribute must win. The comments that say a type attribute is mandatory, and that direction plays no part in matching, need correcting too.

@@ -167,8 +167,20 @@
     }
 
     /**
+     * The call type for a message that carries no type attribute. The direction cannot tell a
+     * missed call from an answered one, so every call that is not outbound counts as incoming.
+     */
+    private static int getTypeFromDirection(Message message) {
+        if (message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString())) {
+            return CallLog.Calls.OUTGOING_TYPE;
+        }
+        return CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
      * The message needs a non-null direction. An outbound message needs at least one recipient, of
      * which only the first is stored, and a sent date. Any other message needs a received date.
+     * A missing type attribute is filled in from the direction.
      */
     public final ContentValues createContentValues(Message message) {
         log.debug(TAG, "createContentValues");
@@ -188,8 +200,11 @@
         cv.put("number", number);
         // Copies the message's type and new attributes into cv under their column names.
         putAttributes(cv, message.getAttributes(), descriptionsByName);
-        // The message must carry a type attribute: otherwise getAsInteger yields null, and
-        // unboxing it in the range check below throws.
+        // Without a type attribute the direction decides, as it does in getMessageIds. Left
+        // unset, getAsInteger would yield null and the range check below would throw.
+        if (cv.get("type") == null) {
+            cv.put("type", getTypeFromDirection(message));
+        }
         Integer type = cv.getAsInteger("type");
         // an unknown call type is stored as an incoming call
         if (CallLog.Calls.INCOMING_TYPE > type
@@ -224,13 +239,19 @@
             date = message.getReceived();
         }
         
-        // The date is sent as epoch milliseconds. The type comes from the message's attributes,
-        // not from its direction.
+        // The type comes from the message's attributes. Only when it is missing there does the
+        // direction decide, so that a row createContentValues filled in that way is found again.
+        String callType = getAttributeValue(typeDescription.name, message.getAttributes());
+        if (callType == null) {
+            callType = String.valueOf(getTypeFromDirection(message));
+        }
+        
+        // The date is sent as epoch milliseconds.
         String[] selectionArgs = {
                 number,
                 String.valueOf(date.getTime()),
                 String.valueOf(message.getDuration()),
-                getAttributeValue(typeDescription.name, message.getAttributes())
+                callType
             };
         
         List<String> ids = new ArrayList<String>();
